On the auto payment screen, once auto payment is connected, the card that pays is displayed, but only the disable button leads to the disable sheet. Tapping the card should open the same sheet for the same card, giving users a larger and more obvious target. Pressing both almost together must not crash the app: once the screen has been left, a further press should be ignored.

When a card arrives, setConnected fills in the card type icon and then gives btnDisableAutoPayment a listener. That listener calls findNavController().navigate with the direction to the disable sheet and the card it captured. cardCard gets no listener there, so the view that represents the connected card is only decoration, although it is the natural thing to press when a user wants to manage that card.

I want both views to do the same thing, so I move the navigation into one private method, openDisableAutoPayment, which takes the card and is called from both listeners. Routing the card tap through the view model, as a new event, would be the other option. However, the disable button already navigates directly with the shown card, and there is no decision to make here, so an event would add a round trip for nothing. Both listeners use setSafeOnClickListener, which the button already uses. It is probably an extension on View, and that is worth confirming, because cardCard is probably a card container and not a button.

A second tappable view brings one new risk. setSafeOnClickListener probably throttles repeated clicks per view, so it would not stop one click on the card and another on the button in quick succession. The first click makes the sheet the current destination, and the second would then ask for an action that the sheet does not have, for which navigate throws IllegalArgumentException. The new method therefore asks currentDestination for the action through getAction and navigates only if it finds one. I prefer this to comparing destination ids, because the direction already carries its actionId and no further id has to be kept in step. The check relies on the action being declared on this screen's destination and not globally, which its generated name suggests.

Take a ShowCard action whose card has cardNumber "1234". Today a tap on cardCard triggers no navigation from setConnected, while a tap on the button opens the sheet with that card. With the change, either tap opens the sheet with the "1234" card. If the button click is delivered just after the card click, getAction returns null for the sheet and the second click does nothing. If another ShowCard later brings "5678", both listeners are replaced and both pass the new card. The comments that mention only the button as the way to the sheet need to cover the card as well.

A test with a TestNavHostController should show a card, click cardCard, and check that the current destination is the disable sheet and that its argument is the shown card. The same check belongs on the button, so that its behaviour is pinned too. A further case should click both views in turn and expect no exception and only one sheet on the back stack. It is also worth checking with TalkBack that the card, which now becomes clickable, still reads sensibly as one element.

@@ -4,7 +4,7 @@
  * from then on the fragment only reacts to what the view model emits. States swap a placeholder
  * group against the connected content, view actions switch between the not-connected and connected
  * layouts, and single actions open bottom sheets. The connect button reports its click back to the
- * view model, while the disable button navigates directly with the shown card.
+ * view model, while the disable button and the card view navigate directly with the shown card.
  */
 package com.bravabex.domrubusiness.ui.fragment.payments.auto_payment
 
@@ -123,8 +123,8 @@
     }
 
     /**
-     * The disable button's listener captures this card, so it navigates with the card from the
-     * latest ShowCard action.
+     * The disable button and the card view both open the disable sheet. Their listeners capture
+     * this card, so they navigate with the card from the latest ShowCard action.
      */
     private fun setConnected(card: RecyclerCardModel) {
         with(binding) {
@@ -138,11 +138,22 @@
             tvCard.text =
                 resources.getString(R.string.payment_last_four_card_number, card.cardNumber)
             ivCardType.setImageResource(getCardTypeIcon(card))
-            btnDisableAutoPayment.setSafeOnClickListener {
-                findNavController().navigate(
-                    AutoPaymentFragmentDirections.actionAutoPaymentFragmentToDisableAutoPaymentBottomFragment(card)
-                )
-            }
+            btnDisableAutoPayment.setSafeOnClickListener { openDisableAutoPayment(card) }
+            cardCard.setSafeOnClickListener { openDisableAutoPayment(card) }
+        }
+    }
+
+    /**
+     * Two views lead here, so a second click can arrive when the sheet is already open. The action
+     * is then unknown to the current destination, and navigating would throw, so the click is
+     * ignored.
+     */
+    private fun openDisableAutoPayment(card: RecyclerCardModel) {
+        val navController = findNavController()
+        val directions = AutoPaymentFragmentDirections
+            .actionAutoPaymentFragmentToDisableAutoPaymentBottomFragment(card)
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
